When a refresh delivers only one of the two fire danger sources, the result shows nothing for the other, even though a stored copy of it may still be there. A user who is online can then see less than one who is offline. In that case the missing source should be filled in from its stored copy, provided that copy was fetched within the last 24 hours. The snapshot should still count as fresh, but its message should say in German which data is stored and from when. Complete fetches and pure cache results should stay as they are.

On a successful fetch, load saves the sources, reports the success to the backoff and returns a snapshot built only from what has just arrived. saveSources is more careful: for a source that no candidate delivered, it writes the stored copy back instead of wiping it. So the repository deliberately keeps the older half, yet the snapshot it hands out ignores that half. The catch branch, by contrast, goes to the cache. A complete failure can therefore show both sources, while a partial success shows only one.

Take a refresh at 11:00 on 12.07.2025 where the forest body arrives and the grassland source is null, with a grassland copy stored at 08:30 that morning. At present the snapshot has isFromCache = false, its data is parsed without any grassland input, and no message is passed. The 08:30 copy survives in the preferences but is not used. With the change, the data is parsed from the new forest body plus the 08:30 grassland copy, isFromCache is still false, and the message reads "Graslanddaten vom Server nicht geliefert. Gespeicherter Stand: 12.07.2025, 08:30 Uhr."

The simplest approach would be to merge the stored copies into the fetched sources before the displayable check. I reject that, because a refresh where nothing arrives could then pass on stored data alone, be reported as a success and never reach recordFailure. The merge has to come after the check, on a fetch that has already proven itself. That is why I wrap only the final snapshot and leave the order of saving and recordSuccess alone. The partial case depends on the parser accepting a single source as displayable, which is probably so but still has to be checked.

Filling without a limit would be worse than the gap. Fire danger is a daily matter, and a grassland value from last week beside today's forest value would mislead someone. The stored strings carry no time, so I need to record one. A single time for both would be wrong, since a partial save would then make the old half look new. I therefore keep one time per source and write it only when that source was actually delivered, so the age always belongs to the copy it describes.

I set the limit at 24 hours. That covers a source that drops out for part of a day and excludes anything older. The range check runs from zero up to that limit, so a copy whose time lies in the future, after the device clock has been set back, is not used either. Copies stored before this change have no time at all. They read as 0, which makes them far too old, and so they stay out of a partial result until that source has been delivered once more. The existing string keys and their contents keep their format, and the two new keys sit beside them.

I leave isFromCache at false. The flag describes the fetch, and part of the data really is new, so switching it to true would tell the caller that the server had not been reached. The message is the right place for the difference, and the snapshot already takes one. The view model calls load with forceRefresh. Whether the screen shows a message while isFromCache is false still has to be checked, because otherwise the user would see the older values without the hint.

The extra parse happens after recordSuccess but still inside the try. If it threw there, a good fetch would land in the catch branch and be booked as a failure. I therefore catch a failure of that second parse and return the fresh snapshot unchanged. Filling in is a bonus, and it must never make the result worse than it is today.

One case stays out of scope. A source counts as missing only when it is null, so a non-blank body with no useful values still counts as delivered, is saved and gets a new time. Judging each body separately would be a different change with its own questions about the parser. When both sources arrive, both null tests fail, the helper returns the snapshot it was given, and nothing differs for the caller.

A test should store both sources, let the next fetch deliver only one, and pin down that the data contains both, that isFromCache is false and that the message names the missing source with its time. The same setup with a copy stored 25 hours ago should give only the delivered source and no message about stored data. A third case should have nothing arrive at all and confirm that the result still comes from the catch branch with isFromCache = true, whatever the age of the copies.

It is also worth testing two partial refreshes in a row. The second must still show the time of the original grassland copy, not that of the first partial refresh, because this is exactly where a shared time would go wrong. The existing fallback test reads data, isFromCache and message from a plain load, and all three keep their types, so it still compiles. The time is printed in the device's own zone, so an assertion on the message text should fix the zone first.

@@ -6,6 +6,8 @@
  * The raw responses are saved only when the parser finds displayable content, and the success is
  * reported to the backoff. Any failure records a backoff failure and falls back to the cache,
  * rethrowing the original exception when the cache holds nothing displayable.
+ * When a fetch delivers only one source, the other is filled in from its stored copy if that copy
+ * is recent enough, and the snapshot message names it.
  */
 package de.renbebex.app.data
 
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FireWeatherDataRepository(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -43,7 +48,7 @@
             }
             saveSources(sources)
             backoff.recordSuccess()
-            DwdFireDangerSnapshot(data = data, isFromCache = false)
+            fillMissingSource(sources, DwdFireDangerSnapshot(data = data, isFromCache = false))
         } catch (exception: Exception) {
             val state = backoff.recordFailure()
             loadCachedSnapshot(ServerBackoff.cachedMessage("Gespeicherte Feuerwetterdaten", state))
@@ -88,12 +93,51 @@
         )
     }
 
-    // A source that no candidate delivered keeps its stored copy.
+    /**
+     * Returns fresh unchanged when both sources were delivered or no recent stored copy exists.
+     * A stored copy that cannot be parsed must not spoil a successful fetch, so it is ignored.
+     */
+    private fun fillMissingSource(
+        sources: DwdFireDangerRawSources,
+        fresh: DwdFireDangerSnapshot,
+    ): DwdFireDangerSnapshot {
+        val waldbrand = sources.waldbrand ?: recentCopy(KEY_WALDBRAND, KEY_WALDBRAND_SAVED_AT)
+        val grasland = sources.grasland ?: recentCopy(KEY_GRASLAND, KEY_GRASLAND_SAVED_AT)
+        val message = when {
+            sources.waldbrand == null && waldbrand != null ->
+                filledMessage("Waldbranddaten", KEY_WALDBRAND_SAVED_AT)
+            sources.grasland == null && grasland != null ->
+                filledMessage("Graslanddaten", KEY_GRASLAND_SAVED_AT)
+            else -> return fresh
+        }
+        val data = runCatching {
+            FireWeatherDataParser.parse(DwdFireDangerRawSources(waldbrand = waldbrand, grasland = grasland))
+        }.getOrNull() ?: return fresh
+        return DwdFireDangerSnapshot(data = data, isFromCache = false, message = message)
+    }
+
+    // A copy without a stored time counts as too old, one from the future as unusable.
+    private fun recentCopy(key: String, savedAtKey: String): String? {
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+        if (age !in 0L..MAX_FILL_AGE_MILLIS) return null
+        return preferences.getString(key, null)
+    }
+
+    private fun filledMessage(label: String, savedAtKey: String): String {
+        val savedAt = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY)
+            .format(Date(preferences.getLong(savedAtKey, 0L)))
+        return "$label vom Server nicht geliefert. Gespeicherter Stand: $savedAt Uhr."
+    }
+
+    // A source that no candidate delivered keeps its stored copy and the time of that copy.
     private fun saveSources(sources: DwdFireDangerRawSources) {
-        preferences.edit()
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
             .putString(KEY_WALDBRAND, sources.waldbrand ?: preferences.getString(KEY_WALDBRAND, null))
             .putString(KEY_GRASLAND, sources.grasland ?: preferences.getString(KEY_GRASLAND, null))
-            .apply()
+        if (sources.waldbrand != null) editor.putLong(KEY_WALDBRAND_SAVED_AT, now)
+        if (sources.grasland != null) editor.putLong(KEY_GRASLAND_SAVED_AT, now)
+        editor.apply()
     }
 
     private fun fetchText(url: String): String {
@@ -149,6 +193,11 @@
         const val PREFERENCES_NAME = "fire_weather_data_cache"
         const val KEY_WALDBRAND = "waldbrand"
         const val KEY_GRASLAND = "grasland"
+        const val KEY_WALDBRAND_SAVED_AT = "waldbrand_saved_at"
+        const val KEY_GRASLAND_SAVED_AT = "grasland_saved_at"
+
+        // Older copies are not mixed with fresh data.
+        const val MAX_FILL_AGE_MILLIS = 24 * 60 * 60 * 1000L
         const val BASE_URL = "https://www.fireweather-site.example/Menue/Aktuelle_Daten/Waldbrandgefahr/"
 
         /**
